The hourly forecast offers evapotranspiration and its FAO variant only as raw lists, so a screen can show a single hour but has no ready answer for how much water is lost over a day or a morning. That total is what matters when planning irrigation, and adding it up by hand fails on a missing list or an empty hour. Let callers ask for either total over a run of hours, start included and end excluded. If any reading in the run is missing, report no total rather than a low one. Hours outside the list should fail, as they do today.

The model hands out its hourly readings as they arrive. The getter for faoEvapotranspiration returns the stored list, and the comment above the getters says they do no copying and no null check. The header adds that a key missing from the JSON leaves its list null, that a JSON null inside an array becomes a null element, and that unboxing such an element throws. Anyone wanting a sum has to know all of this and write the loop with care.

For one hour this is tolerable: the weather screen picks the evapotranspiration entry at an index and turns it into text, and a null there merely prints as a word. A sum is different, because every element has to be unboxed. Evapotranspiration is also a quantity where the sum says more than the single hour, since water lost accumulates over the day. Temperature or wind direction would gain nothing from being added up, so I keep the feature to the two evapotranspiration lists.

The main decision is what a gap means. Skipping null elements is the easy route, but it gives a figure that looks complete and is too low, and someone deciding how much to irrigate has no way to notice. Counting a gap as zero is the same mistake. I return a Float that is null when the list is absent or any hour in the run has no reading. The caller then has one thing to check, and a number that does come back covers every hour asked for.

Take readings of 0.25, 0.5, null and 0.125. Today a plain loop over the first two positions gives 0.75, and the same loop over the first three throws a NullPointerException when it unboxes the third element. With the new methods, the run from 0 to 2 gives 0.75 and the run from 0 to 3 gives null. The run from 3 to 4 gives 0.125, because the gap lies outside it.

I take the run as two indexes, the first included and the second excluded. Callers already work with a position shared across the hourly lists, so indexes fit what they hold. Accepting a date string would be friendlier for a whole day, but it would tie this class to the text format of the timestamps, which the code that parses them already deals with. Two indexes also cover a morning or the next six hours equally well.

For bounds I rely on subList. A negative start or an end past the size throws an IndexOutOfBoundsException, in line with what get does for a bad index, and a start after the end throws an IllegalArgumentException. I don't want to turn these into null, because a wrong index is a mistake in the caller and not a gap in the forecast. When the list itself is null, the answer is null before any index is looked at. An empty run over a present list gives 0.0, which is the honest sum of nothing.

Both totals need the same loop, so a private static helper holds it and the two public methods only choose the list. It accumulates in a double and narrows once at the end, which keeps rounding smaller than adding float to float over many hours. The getters stay exactly as they are. Two comments do need care: the header tells readers to check entries before arithmetic, which the totals now do for themselves, and the note above the getters should say that the totals among them compute a value and do not hand out a stored list.

A test should pin down the full run, the run containing a null, the run beside a null, the absent list, the empty run and an end one past the size. It should also fill the two lists with different numbers, so that a mix-up between the plain and the FAO total shows. The screens can take up the totals separately; nothing they read today changes.

@@ -4,7 +4,7 @@
  * missing from the JSON leaves that list null, and a JSON null inside an array becomes a null
  * element. Integer lists need whole numbers, as Gson fails on fractional values for them, while
  * Float lists accept both. Unboxing a null element into a primitive throws, so readers should
- * check entries before arithmetic.
+ * check entries before arithmetic; the evapotranspiration totals make that check themselves.
  */
 package ma.ocp.athmar.data.graphql.api.model;
 
@@ -109,8 +109,8 @@
     public ArrayList<Float> faoEvapotranspiration;
 
     /**
-     * Accessors below return the stored lists directly, with no copy and no null check, so callers
-     * share and can mutate them.
+     * The getters below return the stored lists directly, with no copy and no null check, so callers
+     * share and can mutate them. The total methods among them compute a new value instead.
      */
     public ArrayList<Integer> getCloudCover() {
         return cloudCover;
@@ -132,6 +132,22 @@
         return faoEvapotranspiration;
     }
 
+    /**
+     * Sums evapotranspiration over the hours from fromIndex (included) to toIndex (excluded).
+     * Returns null when the list is missing or any hour in the run has no reading, so a partial
+     * sum is never taken for a full one.
+     */
+    public Float totalEvapotranspiration(int fromIndex, int toIndex) {
+        return sumRange(evapotranspiration, fromIndex, toIndex);
+    }
+
+    /**
+     * Same as totalEvapotranspiration, but over the FAO list.
+     */
+    public Float totalFaoEvapotranspiration(int fromIndex, int toIndex) {
+        return sumRange(faoEvapotranspiration, fromIndex, toIndex);
+    }
+
     public ArrayList<Integer> getHumidity() {
         return humidity;
     }
@@ -263,4 +279,22 @@
     public void setWindSpeed(ArrayList<Float> windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Adds up in double to limit rounding over long runs. Indexes outside the list throw, as they
+     * do with get; an empty run gives zero.
+     */
+    private static Float sumRange(ArrayList<Float> readings, int fromIndex, int toIndex) {
+        if (readings == null) {
+            return null;
+        }
+        double sum = 0;
+        for (Float reading : readings.subList(fromIndex, toIndex)) {
+            if (reading == null) {
+                return null;
+            }
+            sum += reading;
+        }
+        return (float) sum;
+    }
 }
